On the recommend list screen, the server toggles a like each time it receives a request for an item. Every tap sends its own request, even when the previous one for the same item has not finished. An accidental double tap, or an impatient second tap on a slow connection, therefore likes the item and at once unlikes it again. Further taps on an item should have no effect until its running like request has finished, whether that request succeeds or fails. Likes on other items must keep working in the meantime, and tapping again afterwards must still undo the like.

At present is_like does nothing before it builds its HttpParams from the token and recommend_id, and each call goes on to execute a request of its own. The header comment says that this request toggles the like on one item. That makes repetition harmful: two requests for the same item cancel each other out, whereas two requests that set a like would merely be redundant. The presenter keeps no record of what it has already sent, so it cannot tell an impatient second tap from a deliberate one.

Take an item with the id "42" that is not yet liked, and two taps before the first reply arrives. Under the present lines, both calls of is_like("42") send a request, the server toggles twice, and the item ends up not liked. If both replies carry an info value and the view is attached, mRootView.is_like also runs twice. Under the new lines, the first call puts "42" into pendingLikes and sends its request. The second call finds that add returns false and returns at once, so the item ends up liked and the view is called at most once.

I want to record the running requests per item rather than in a single Boolean. With one flag, a tap on item "43" would be lost while "42" is still waiting, although the two toggles have nothing to do with each other. A set of ids keeps them apart, and HashSet.add tests and records in one step. The guard belongs in the presenter because it is the place that knows when a request starts and when it finishes. The fragment just calls mPresenter.is_like with the id of the tapped item, so that call compiles unchanged.

I also consider remembering the second tap and sending it once the first request is done. That would only reproduce the unwanted result later, because the like would still be taken back. Dropping the tap has a cost: someone who really wants to undo a like within that short time has to tap once more after the request has finished. I accept that, since an accidental double tap is the likelier case and the item can still be toggled afterwards.

The id must leave the set on failure as well as on success. If I removed it in onSuccess, a lost connection would leave "42" blocked for as long as the presenter lives. OkGo's callback has onFinish, which follows both a success and an error, so that is where I remove it. JsonCallback is probably built on OkGo's AbsCallback and may do its own work in onFinish, such as closing a progress dialog, so the override calls super.onFinish() too. A cancelled request is the exception, because OkGo probably calls none of these methods for it. That should matter little if requests are only cancelled when the screen goes away, but this still has to be checked.

A plain HashSet is enough without locking. Taps reach is_like on the main thread, and OkGo delivers its callbacks there too. The header comment describes when a call ends silently, and an ignored tap is a new case of that, so the comment has to mention it. The view gets no message for an ignored tap, and if the fragment changes its button before the reply arrives, that code needs a look.

A test should pin down four things. Two calls with "42" before any reply must send exactly one request. A call with "43" in between must still send its own. After onFinish following a success, another call with "42" must send a request again, so that undoing a like keeps working. The same must hold after an error, because that is the case that a removal in onSuccess alone would miss.

@@ -3,7 +3,8 @@
  * the other toggles a like on one item. Each request carries the value stored under "token" in
  * PreferenceUtils. Replies arrive asynchronously through JsonCallback. A reply is handed to the
  * attached view only when the view, the response and its payload are all non-null; otherwise the
- * call ends silently.
+ * call ends silently. A like call also ends silently, without a request, while an earlier like
+ * request for the same item is still running.
  */
 package com.prireto.jfjj.mvp.presenter
 
@@ -19,6 +20,12 @@
 import com.lzy.okgo.model.HttpParams
 
 class HomeRecomendPresenter(context: Context) : BasePresenter<HomeRecomendContract.View>(context), HomeRecomendContract.Presenter {
+    /**
+     * Ids of the items whose like request has been sent and has not finished yet. It is used on
+     * the main thread only, by the calls from the screen and by the request callbacks.
+     */
+    private val pendingLikes = HashSet<String>()
+
     /**
      * The caller chooses the page number p, while type is always sent as 0 from here.
      */
@@ -41,7 +48,15 @@
             })
     }
 
+    /**
+     * Toggles the like on one item. A call for an item whose previous like request is still
+     * running is ignored, and the view is not told about it. Other items are not affected.
+     */
     override fun is_like(recommend_id: String) {
+        // The server toggles, so a second request sent now would take the first like back.
+        if (!pendingLikes.add(recommend_id)) {
+            return
+        }
         val params = HttpParams()
         params.put("token", PreferenceUtils.getString("token"))
         params.put("recommend_id", recommend_id)
@@ -56,6 +71,13 @@
                         success.info?.let { mRootView?.is_like(it) }
                     }
                 }
+
+                // Runs after an error as well as after a success, so a failed request does not
+                // leave the item blocked.
+                override fun onFinish() {
+                    pendingLikes.remove(recommend_id)
+                    super.onFinish()
+                }
             })
     }
 }
